When a page in the web screen asks for a file, its request can be left without an answer. This happens if the image picker fails to open, if reading the picked result throws, or if a second request arrives while one is still waiting. The failure only reaches the stack trace, so the page's file input can stay stuck and the user sees nothing. Every file request should be answered, with an empty answer when there is no usable pick. The user should see a short message when opening or reading fails. Successful and cancelled picks must behave as they do today.

The WebView contract here is simple. onShowFileChooser returns true, which promises that the app will answer through the callback it was given. The present code stores that callback in filePathCallback and calls openImageChooser, and the promise is kept only if everything after that goes well. There are three ways for it to go wrong, and in each of them the page is still waiting for a value that never comes.

The first is in openImageChooser. If startActivityForResult throws, the catch prints the stack trace and the method returns normally, so onShowFileChooser still returns true. No picker is on screen, so no result will arrive to release the callback. The second is in handleFileChooserResult, where reading the intent and answering the callback share one try. An exception while the URIs are collected jumps over both onReceiveValue and the line that clears the field. The third is the plain assignment in onShowFileChooser: if a callback is already stored, it is overwritten and dropped without a word.

Take a launch that throws, with callback A stored. Under the present lines A receives nothing and filePathCallback still holds A; the only trace is the printed exception. Under the new lines A receives null, the field becomes null, and a toast says the picker cannot be opened. Null is already what a cancelled pick delivers, and the existing comment notes that it lets the page open the chooser again, so it is the right value for a failure too. I keep returning true from onShowFileChooser in this case, because the callback has by then been answered, and returning false would ask for default handling of a request that is already finished.

Since three places now need to answer and clear, I want one small private function for it rather than three copies. It takes the callback out of the field before invoking it, so a callback that throws cannot linger there and be answered a second time. It returns quietly when nothing is pending, which matters because openImageChooser is public and may be called with no page waiting. The present try also covers onReceiveValue, so the function keeps its own catch; otherwise an exception from the callback would start escaping from handleFileChooserResult.

In handleFileChooserResult the guard on request code and pending callback moves ahead of the try, and the try narrows to reading the intent. The answer then comes after it and is reached on every path past the guard. If reading throws, I reset results to null instead of passing on whatever was collected so far, because handing the page part of a selection while telling the user that reading failed would be confusing. An alternative is to answer null inside the catch and leave the rest alone, but then the catch could not tell a reading failure from a failure in the callback itself.

The ordinary cases have to come out the same. With RESULT_OK and a single dataString, the page gets an array holding that one Uri before and after. With a cancelled result, results stays null, the page gets null and no toast appears, since cancelling is not an error. With request B arriving while A is pending, A gets nothing today; afterwards A gets null, and then B is stored and the picker opens for it.

One limit remains in that last case. Both pickers would use the same request code, so a late result from the first one would be delivered to B, just as it is now. Telling them apart would need a separate code per request, which goes beyond making sure that each request is answered. The comment on filePathCallback also has to change, because a callback may now leave the field before any picker returns.

Tests should pin the answers given to the callback, not only the toasts. I would check that a throwing launch yields exactly one null and an empty field, that an intent which throws while being read does the same, and that a second request answers the first with null while keeping its own callback pending. A successful pick and a cancelled one should be asserted alongside, to show that neither gains a message or a different value.

@@ -32,7 +32,8 @@
 
     /**
      * Holds the WebView's pending file-chooser callback from onShowFileChooser until the picker
-     * returns; null means no chooser is waiting for an answer.
+     * returns, fails to open, or a newer request takes its place; null means no chooser is
+     * waiting for an answer.
      */
     var filePathCallback: ValueCallback<Array<Uri>>? = null
     /**
@@ -96,11 +97,11 @@
      * other than onActivityResult.
      */
     fun handleFileChooserResult(requestCode: Int, resultCode: Int, intent: Intent?) {
-        try {
-            if (requestCode != REQUEST_CODE_FILE_CHOOSER || filePathCallback == null) {
-                return
-            }
-            var results: Array<Uri>? = null
+        if (requestCode != REQUEST_CODE_FILE_CHOOSER || filePathCallback == null) {
+            return
+        }
+        var results: Array<Uri>? = null
+        try {
             if (resultCode == RESULT_OK) {
                 val data: ClipData? = intent?.clipData
                 if (data != null) { // 多选
@@ -117,10 +118,26 @@
                     results = arrayOf(Uri.parse(dataString))
                 }
             }
-            // A cancelled or empty pick delivers null, which lets the page open the chooser again;
-            // the callback is then cleared so a later result cannot reach a stale one.
-            filePathCallback?.onReceiveValue(results?.takeIf { it.isNotEmpty() })
-            filePathCallback = null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Drop anything collected so far rather than hand the page part of a selection.
+            results = null
+            ToastUtils.showLong("读取所选图片失败，请重试")
+        }
+        // A cancelled, empty or unreadable pick delivers null, which lets the page open the
+        // chooser again.
+        answerFileChooser(results?.takeIf { it.isNotEmpty() })
+    }
+
+    /**
+     * Answers the pending callback, if there is one; null means nothing was picked. The field is
+     * cleared first so the same callback can never be answered twice.
+     */
+    private fun answerFileChooser(results: Array<Uri>?) {
+        val callback = filePathCallback ?: return
+        filePathCallback = null
+        try {
+            callback.onReceiveValue(results)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -138,6 +155,9 @@
             )
         } catch (e: Exception) {
             e.printStackTrace()
+            // No picker means no onActivityResult, so the page has to be answered here.
+            answerFileChooser(null)
+            ToastUtils.showLong("无法打开图片选择器")
         }
     }
 
@@ -201,8 +221,9 @@
                 filePathCallback: ValueCallback<Array<Uri>>,
                 fileChooserParams: FileChooserParams?
             ): Boolean {
-                // Returning true tells the WebView the app will answer through this callback,
-                // which replaces any previously stored one.
+                // Returning true tells the WebView the app will answer through this callback.
+                // A request still waiting is answered with null before it is replaced.
+                answerFileChooser(null)
                 this@WebActivity.filePathCallback = filePathCallback
                 openImageChooser()
                 return true
